When one ad slot fails during a lifecycle or activity-result event, the other slots of the same network never hear about it. If the banner's pause handler throws, the interstitial and the rewarded video are never paused. On destroy, they are never destroyed either, so they can leak or keep running against a dead activity.

Every slot that exists should receive every lifecycle and activity-result event, in the same banner, interstitial, video order as today. A failure should still surface to the caller afterwards, as the first exception, with nothing silently dropped.

The class holds up to three `_AdBase` slots and forwards seven events to them: `onStart`, `onPause`, `onResume`, `onDestroy`, `onStop`, `onBackPressed` and `onActivityResult`. Each of these methods is the same three null-checked calls in a row, banner first, then interstitial, then video. Nothing wraps those calls. If the banner's `onPause` throws a `RuntimeException`, the method unwinds at that point, so `interstitialAd.onPause()` and `videoAd.onPause()` are never reached.

For this class that is a real gap, because forwarding events is its whole job. The slots wrap third-party ad SDKs, and their lifecycle hooks are the most likely place for an unexpected runtime failure, such as an SDK touching a view that is already gone. When that happens in `onDestroy`, the remaining slots are never destroyed. When it happens in `onPause`, a video slot may keep playing or keep timers alive in the background.

The failure also propagates to `FQAdHelper`, which drives all of a network's slots with one call per activity event. That caller probably loops over its array of networks the same way. So one bad banner can also starve the other networks, but that part belongs to the helper and is not for this class to fix.

What I want is a fan-out that reaches every non-null slot regardless of what an earlier slot does, while keeping today's visible behaviour in every other respect. The order stays banner, interstitial, video, and a null slot is still skipped. If nothing throws, the exact same methods run in the exact same order with the same arguments. If something does throw, the caller still gets an exception; it just arrives after the other slots have had their turn.

I considered simply catching and discarding exceptions per slot. That would hide real failures from the activity and from tests, and it changes what callers observe far more than necessary. Rethrowing the first failure keeps the existing contract: a throwing banner `onPause` still makes `FQAdBase.onPause()` throw that same exception object. Any later failures are attached to the first with `addSuppressed`, which is in the standard library, so none of them vanish.

I also considered copying a try/catch into each of the seven methods. That would turn three repeated lines per method into roughly fifteen, twenty-one times over, and the ordering and rethrow logic would drift as soon as someone touches one method and forgets another. Instead, each method will describe only what to call on a slot, as a small private functional interface `SlotCall`. A single `dispatch` method will apply it to the three slots.

`FQAdHelper` already uses lambdas, so lambdas fit the project's language level. The `onActivityResult` lambda captures `requestCode`, `resultCode` and `data`. Those are parameters never reassigned, so they are effectively final.

One subtlety is when each field is read. Today `this.interstitialAd` is read only after the banner call has finished, right before its own null check. If I snapshotted all three fields into an array up front, a slot callback that reassigned a sibling field would behave differently. So `dispatch` will read `this.bannerAd`, then `this.interstitialAd`, then `this.videoAd`, each just before it is used. It passes each one to a static helper `invoke`, which skips null, runs the call and folds any `RuntimeException` into the running failure. This keeps the read-then-call timing the current code has.

Only `RuntimeException` is caught. The forwarding methods declare no checked exceptions, so none can come out of the slots. `Error`s such as `OutOfMemoryError` should keep aborting immediately, as they do now, rather than being held back while more SDK code runs. One case needs a guard: two slots could throw the very same exception instance, for example a shared static one. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip the add when the new exception is the recorded one.

Here is an example. Suppose the banner's `onPause` throws an `IllegalStateException` and the other two slots are fine. Today `FQAdBase.onPause()` throws that `IllegalStateException`, and the interstitial and video slots are never paused. After the change, the banner is called and throws, the interstitial and video are both paused, and then the same `IllegalStateException` is thrown.

Now suppose the banner and video `onDestroy` both throw, the video with a `NullPointerException`. Today only the banner's destroy runs. Afterwards all three run, the banner's exception is thrown, and the `NullPointerException` appears in its suppressed list. With no exceptions, or with only a video slot set, the calls are identical to today.

Subclasses are unaffected in shape. `ChartboostHelper` overrides `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onBackPressed`, and its `onDestroy` calls `super.onDestroy()`. The public signatures stay as they are, so those overrides still compile, and the super call gets the new per-slot isolation. Its other overrides probably call super too, but that still has to be checked; if they don't, they simply keep their own behaviour. The `Has*` and `Show*` methods act on a single slot each, so there is nothing to isolate there and they stay untouched.

Two comments need changing. The class comment describes the fixed order and must now also say that every slot is reached and how failures surface. The comment on `onStart` speaks of a shared pattern and should say the pattern now lives in one place. The `onActivityResult` comment, that each slot gets the same codes and nothing is filtered or consumed, remains true.

A test should install fake slots whose hooks record calls, with the banner's hook throwing. It should assert that the interstitial and video hooks still ran, in order. It should also assert that the exception thrown is the banner's own instance. A second case has two slots throw and checks that the later exception is in `getSuppressed()`. A third has one instance thrown by two slots and checks that no `IllegalArgumentException` escapes. `_AdBase` is probably abstract, so the fakes would be small subclasses placed in a test subclass of `FQAdBase`, since the fields are protected.

@@ -3,7 +3,9 @@
  * _AdBase held in a protected field that stays null until a subclass fills it. For a null slot the
  * Has methods report false and the Show, Hide and lifecycle methods do nothing, so a network can
  * supply only the formats it has. Lifecycle and activity-result calls are passed to the slots in a
- * fixed order: banner, then interstitial, then video.
+ * fixed order: banner, then interstitial, then video. Every non-null slot receives each call even if
+ * an earlier slot throws; the first RuntimeException is rethrown once all slots have been called,
+ * with any later ones attached to it as suppressed exceptions.
  */
 package solmetix.ad;
 
@@ -14,6 +16,13 @@
   protected _AdBase bannerAd = null;
   protected _AdBase interstitialAd = null;
   protected _AdBase videoAd = null;
+  
+  /**
+   * One lifecycle or activity-result call, applied to a single non-null slot.
+   */
+  private interface SlotCall {
+    void call(_AdBase slot);
+  }
   
   /**
    * Readiness comes from the slot's isLoaded; FQAdHelper relies on this to skip networks with no
@@ -71,79 +80,31 @@
   }
   
   /**
-   * This and the lifecycle methods below share one pattern, so FQAdHelper can drive all of a
-   * network's slots with a single call per activity event.
+   * This and the lifecycle methods below share one pattern, kept in dispatch, so FQAdHelper can
+   * drive all of a network's slots with a single call per activity event.
    */
   public void onStart() {
-    if (this.bannerAd != null) {
-      this.bannerAd.onStart();
-    }
-    if (this.interstitialAd != null) {
-      this.interstitialAd.onStart();
-    }
-    if (this.videoAd != null) {
-      this.videoAd.onStart();
-    }
+    dispatch(slot -> slot.onStart());
   }
   
   public void onPause() {
-    if (this.bannerAd != null) {
-      this.bannerAd.onPause();
-    }
-    if (this.interstitialAd != null) {
-      this.interstitialAd.onPause();
-    }
-    if (this.videoAd != null) {
-      this.videoAd.onPause();
-    }
+    dispatch(slot -> slot.onPause());
   }
   
   public void onResume() {
-    if (this.bannerAd != null) {
-      this.bannerAd.onResume();
-    }
-    if (this.interstitialAd != null) {
-      this.interstitialAd.onResume();
-    }
-    if (this.videoAd != null) {
-      this.videoAd.onResume();
-    }
+    dispatch(slot -> slot.onResume());
   }
   
   public void onDestroy() {
-    if (this.bannerAd != null) {
-      this.bannerAd.onDestroy();
-    }
-    if (this.interstitialAd != null) {
-      this.interstitialAd.onDestroy();
-    }
-    if (this.videoAd != null) {
-      this.videoAd.onDestroy();
-    }
+    dispatch(slot -> slot.onDestroy());
   }
   
   public void onStop() {
-    if (this.bannerAd != null) {
-      this.bannerAd.onStop();
-    }
-    if (this.interstitialAd != null) {
-      this.interstitialAd.onStop();
-    }
-    if (this.videoAd != null) {
-      this.videoAd.onStop();
-    }
+    dispatch(slot -> slot.onStop());
   }
   
   public void onBackPressed() {
-    if (this.bannerAd != null) {
-      this.bannerAd.onBackPressed();
-    }
-    if (this.interstitialAd != null) {
-      this.interstitialAd.onBackPressed();
-    }
-    if (this.videoAd != null) {
-      this.videoAd.onBackPressed();
-    }
+    dispatch(slot -> slot.onBackPressed());
   }
   
   /**
@@ -151,14 +112,38 @@
    * them.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (this.bannerAd != null) {
-      this.bannerAd.onActivityResult(requestCode, resultCode, data);
-    }
-    if (this.interstitialAd != null) {
-      this.interstitialAd.onActivityResult(requestCode, resultCode, data);
-    }
-    if (this.videoAd != null) {
-      this.videoAd.onActivityResult(requestCode, resultCode, data);
+    dispatch(slot -> slot.onActivityResult(requestCode, resultCode, data));
+  }
+  
+  /**
+   * Applies the call to banner, then interstitial, then video, reading each field just before it
+   * is used and skipping null slots. A RuntimeException from one slot does not stop the others;
+   * the first one is rethrown at the end with any later ones added as suppressed.
+   */
+  private void dispatch(SlotCall call) {
+    RuntimeException failure = null;
+    failure = invoke(this.bannerAd, call, failure);
+    failure = invoke(this.interstitialAd, call, failure);
+    failure = invoke(this.videoAd, call, failure);
+    if (failure != null) {
+      throw failure;
     }
   }
+  
+  private static RuntimeException invoke(_AdBase slot, SlotCall call, RuntimeException failure) {
+    if (slot == null) {
+      return failure;
+    }
+    try {
+      call.call(slot);
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        return e;
+      }
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+    return failure;
+  }
 }
